The card-upload sheet loses track of who opened it. When two sheets are created, the older one reports its choice to the newer one's callback. When the system restores an open sheet in a fresh process, there is no callback at all, so tapping any choice crashes the app. Each sheet should report only to the callback it was created with, including after its activity is recreated. A restored sheet whose callback no longer exists should close by itself without reporting anything. Existing ways of opening the sheet must keep working.

The callback lives in the companion object as `lateinit var callback`, and `newInstance` overwrites it before it returns a plain `SelectUploadCardDialog()`. The instance itself remembers nothing about who asked for it. The three click listeners and `onCancel` all read the companion field at the moment of the event, so the receiver is whichever callback was assigned last. That one field causes both problems: sheets cannot be told apart, and a sheet restored in a new process finds the field unset.

Take two callbacks, A and B, with `newInstance(A)` followed by `newInstance(B)`. Under the present lines, tapping `tvNormalCard` in the first sheet dismisses that sheet and then calls `B.onPositive()`, because `callback` now holds B. With the callback stored on the instance, the same tap calls `A.onPositive()`, and the second sheet still reports to B. The existing comment on `callback` even describes this redirection, so that comment has to change together with the behaviour.

The second case is a sheet that is open when the process is killed. The framework rebuilds the fragment through its no-argument constructor and does not go through `newInstance`. If nothing has assigned `callback` in the new process, a tap on `tvCheckCard` runs `dismiss()` and then throws `UninitializedPropertyAccessException` when `callback.onNegative()` reads the field. Under the new lines the restored sheet finds no callback while it is being created, dismisses itself in `onViewCreated` and never attaches its listeners.

An instance field alone would fix the first case but would break a plain rotation. The recreated fragment is a new object, so its field would be null, whereas the companion field survives today because the process is the same. Falling back to the companion field after a rotation would bring the redirection back whenever two sheets exist. I therefore want a small map in the companion, `retainedCallbacks`, keyed by an id that each sheet writes into its saved state. Passing the callback through the bundle itself is not an option, because `OnRegisterCardCallback` is an ordinary interface that is neither `Parcelable` nor `Serializable`.

The map is filled in `onSaveInstanceState` and not in `newInstance`. A sheet that opens and closes without its state ever being saved then never adds an entry to the map. The instance field also stays set after dismissal, so a caller that keeps one sheet object and shows it again still gets its callback. The id is a random UUID because a counter would start again in a new process. A restored id could then match the id of an unrelated sheet and deliver the choice to the wrong place, which is the very fault I am removing.

Entries must also leave the map. In `onDestroy` I remove the entry when `isRemoving` is true or when the activity is finishing, since the sheet is then gone for good. When the activity is destroyed only to be recreated, neither condition holds and the entry waits for the new instance. Checking `isChangingConfigurations` instead would be too narrow: the system can also destroy a background activity within a living process, and that sheet should find its callback again as well. The lookup in `onCreate` leaves the entry in place, so a second recreation that reuses the same saved state still works.

Compatibility needs some care, because `callback` is public and other code may assign it. I keep the field, and `newInstance` still sets it. A sheet that is constructed directly has no callback of its own, so `onCreate` gives it the companion value if one has been assigned. There are two differences here. Such a sheet fixes its callback at creation and no longer at the tap, and if nothing has been assigned by then, it closes itself, whereas today it stays open and fails on the first tap. Assigning `callback` after `newInstance` also no longer redirects that sheet.

The self-dismissal belongs in `onViewCreated`, before `bindMessages()` and `setupListeners()`. Because `isCancelable` is false there, a sheet without a callback would otherwise hold the user in front of choices that do nothing. I do not call `onCancel` in this case, as there is nobody to receive it. The safe calls on `ownCallback` in the listeners therefore hide no real event, since the listeners are attached only when a callback is present.

One limit remains. `RegisterCardCallback` implements this interface and holds a `CardMainRegistrationGateActivity`, so after a rotation the retained callback still points at the activity it was built with. The companion field has the same effect today, and the map adds no new kind of reference. Connecting a callback to the recreated activity would be the host's job, and whether that is needed still has to be checked there.

A test should create two sheets with different callbacks, tap each of the three views in the first, and check that only the first callback hears `onNegative`, `onPositive` and `onCancel` respectively. A second test should recreate the activity with a sheet open, after another `newInstance` call, and expect the original callback to receive the choice. A third should restore a sheet from saved state whose id has no entry in the map and expect it to disappear without any callback call. A last test should assign `callback`, construct the dialog directly, and check that the choice still arrives there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers two card-upload choices plus a close icon. Each of the three
- * views dismisses the sheet and calls a different OnRegisterCardCallback method. The callback is a
- * lateinit companion field set by newInstance, so newInstance must run before the view is created.
+ * views dismisses the sheet and calls a different OnRegisterCardCallback method. Each sheet keeps
+ * the callback given to newInstance and finds it again when its activity is recreated. A sheet that
+ * is restored in a new process has no callback left, so it closes itself without reporting.
  * The labels come from string resources filled with EnvAccess.getEnvValue(), except that the
  * check-card label uses a different argument when DeviceUtil.isNhDevice() is true.
  */
@@ -18,6 +19,7 @@
 import com.dorletec.konamoney.ext.setOnSafeClickListener
 import com.dorletec.konamoney.util.DeviceUtil
 import com.dorletec.konamoney.util.EnvAccess
+import java.util.UUID
 
 /**
  * 일반카드 / CHECK카드 선택
@@ -28,14 +30,41 @@
 
     companion object {
         /**
-         * Shared by all instances and replaced by each newInstance call, so an older open dialog
-         * reports to the newest callback.
+         * Replaced by each newInstance call. Only a sheet that is constructed directly uses it; a
+         * sheet from newInstance reports to the callback it was created with.
          */
         lateinit var callback: OnRegisterCardCallback
 
+        private const val STATE_CALLBACK_ID = "state_callback_id"
+
+        /**
+         * Callbacks of sheets whose state has been saved, by callbackId. They are held in memory
+         * only, so they outlive a recreated activity but not the process.
+         */
+        private val retainedCallbacks = mutableMapOf<String, OnRegisterCardCallback>()
+
         fun newInstance(onDialogCallback: OnRegisterCardCallback): SelectUploadCardDialog {
             callback = onDialogCallback
-            return SelectUploadCardDialog()
+            return SelectUploadCardDialog().apply { ownCallback = onDialogCallback }
+        }
+
+        private fun sharedCallbackOrNull(): OnRegisterCardCallback? =
+            if (::callback.isInitialized) callback else null
+    }
+
+    private var ownCallback: OnRegisterCardCallback? = null
+
+    // Random, so that an id restored in a new process never matches another sheet's id.
+    private var callbackId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getString(STATE_CALLBACK_ID)
+        if (savedId != null) {
+            callbackId = savedId
+            ownCallback = retainedCallbacks[savedId]
+        } else if (ownCallback == null) {
+            ownCallback = sharedCallbackOrNull()
         }
     }
 
@@ -60,15 +89,15 @@
         // the close icon calls onCancel.
         binding.tvCheckCard.setOnSafeClickListener {
             dismiss()
-            callback.onNegative()
+            ownCallback?.onNegative()
         }
         binding.tvNormalCard.setOnSafeClickListener {
             dismiss()
-            callback.onPositive()
+            ownCallback?.onPositive()
         }
         binding.ivClose.setOnSafeClickListener {
             dismiss()
-            callback.onCancel()
+            ownCallback?.onCancel()
         }
     }
 
@@ -77,7 +106,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onCancel()
+        ownCallback?.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +114,27 @@
         // With cancelable off, a back press or a touch outside does not close the sheet, so the
         // user has to pick one of the three views.
         this.isCancelable = false
+        if (ownCallback == null) {
+            // Nobody is left to receive a choice, so the sheet must not hold the user here.
+            dismiss()
+            return
+        }
         bindMessages()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_ID, callbackId)
+        ownCallback?.let { retainedCallbacks[callbackId] = it }
+    }
+
+    override fun onDestroy() {
+        // Keep the entry when the activity is only being recreated; drop it when the sheet is gone.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedCallbacks.remove(callbackId)
+        }
+        super.onDestroy()
     }
 
     interface OnRegisterCardCallback {
